The getters in the roadwarden config repeat the same unit conversions by hand. Four of them spell out seconds to ticks, four spell out percent to fraction, and the campfire-rest switch carries its own copy of the fallback for a spec that is not loaded yet. Each rule should be stated once, so that a later change to rounding or to the fallback cannot reach some settings and miss others. This is a pure cleanup: every getter keeps its name, its return type and the exact value it returns today, including when the spec is unloaded.

The getters here do two jobs: they fetch a config entry, falling back to its declared default when get() throws IllegalStateException, and they convert the number to the unit that game code wants. The fetching is already half shared through read, but the conversions are not. duration, cooldown, restDelayTicks and restHealIntervalTicks each contain the same cast, Math.round and factor of 20.0D. reduction, pierce, restFocusStartBonus and restFocusFullBonus each contain the same float cast and division by 100.0F.

The boolean getter shows why the fetching is only half shared. read takes a ForgeConfigSpec.DoubleValue, so restEnabled repeats the try and catch for its own entry, and its comment says exactly that. The two copies agree today, but nothing ties them together. If the fallback policy changes in read, the campfire-rest switch keeps the old one without any compile error. The tick rule has the same weakness, since changing its rounding means finding four expressions.

Both entry types inherit get() and getDefault() from ForgeConfigSpec.ConfigValue, so one generic method, valueOrDefault, can hold the only try block. It catches IllegalStateException and nothing broader, as now. A null field from a skipped define still fails with a NullPointerException when get() is called on it, which matches the existing comment that this case is not handled there. I keep that comment above the generic method, because that is where the statement now applies.

The tempting shortcut is to make read itself generic and drop the double version. That does not compile for the getters that write (float) read(drain) and the like: read would return a Double, and Java does not allow a direct cast from Double to float. I would have to touch those getters for no gain. So read stays as a thin method that returns a primitive double by unboxing the result of valueOrDefault, and drain, bashDamage and counterMultiplier remain as they are. restEnabled calls valueOrDefault directly and unboxes a Boolean.

On top of read I want two small private conversions, ticks and fraction. Each takes the entry rather than a raw number, because every use starts from an entry and passing it keeps the getters short. The order of operations matters. ticks multiplies as a double before rounding, and fraction casts to float before dividing by 100.0F. Dividing as a double and casting afterwards could change the last bit of a result, so fraction keeps the present order exactly. The getter-specific comments with worked examples stay true and stay in place; only the remark that the boolean needs its own try block becomes false, so it goes.

Some numbers check the equivalence. With a guard duration of 10.0, the present line computes 10.0 * 20.0D, rounds 200.0 and returns 200; the new one does the same inside ticks. With 10.03 seconds both round 200.6 to 201. For reduction at 75.0, both take 75.0F / 100.0F and return 0.75F. If the spec is unloaded, get() throws in either form and the declared default goes through the same arithmetic, so a 12-second recovery still comes out as 240 ticks.

Two getters do more than convert, and that extra part must not slip into the helpers. restHealIntervalTicks keeps its Math.max(1, ...) floor, which matters because RoadwardenRest uses the result as the divisor of a remainder, where zero would throw. I do not move that floor into ticks, since duration, cooldown and restDelayTicks have none and a configured zero recovery must still give zero. restFocusFullBonus likewise keeps taking the larger of the two bonuses: a start of 3 percent and a full value of 2 percent give 0.03 for both, before and after.

Callers should notice nothing. RoadwardenCombat assigns duration() and cooldown() to its state and multiplies by reduction(), and the public signatures those uses depend on do not change. A test worth having would pin the converted values at the defaults with exact float comparison, add one fractional duration such as 10.03, and check that a zero recovery gives 0 while the heal interval never drops below 1. It should also read restEnabled with the spec unloaded, because that getter is the one whose path changes most.

@@ -68,19 +68,35 @@
      * Only IllegalStateException is caught, so a null field from a skipped define is not handled
      * here.
      */
-    private static double read(ForgeConfigSpec.DoubleValue v) {
+    private static <T> T valueOrDefault(ForgeConfigSpec.ConfigValue<T> v) {
         try { return v.get(); } catch (IllegalStateException ignored) { return v.getDefault(); }
+    }
+    /**
+     * Unboxes a number entry, because a Double cannot be cast straight to float.
+     */
+    private static double read(ForgeConfigSpec.DoubleValue v) { return valueOrDefault(v); }
+    /**
+     * Seconds to whole ticks at 20 per second, with no lower bound of its own.
+     */
+    private static int ticks(ForgeConfigSpec.DoubleValue seconds) {
+        return (int) Math.round(read(seconds) * 20.0D);
+    }
+    /**
+     * Percent to fraction, cast to float before the division.
+     */
+    private static float fraction(ForgeConfigSpec.DoubleValue percent) {
+        return (float) read(percent) / 100.0F;
     }
     /**
      * 10 seconds of guard gives 200 ticks; the 12-second recovery default gives 240.
      */
-    public static int duration()            { return (int) Math.round(read(duration) * 20.0D); }
-    public static int cooldown()            { return (int) Math.round(read(cooldown) * 20.0D); }
+    public static int duration()            { return ticks(duration); }
+    public static int cooldown()            { return ticks(cooldown); }
     /**
      * Percent to fraction: 75 becomes 0.75, and the range cap of 95 keeps a loaded value at or
      * below 0.95.
      */
-    public static float reduction()         { return (float) read(reduction) / 100.0F; }
+    public static float reduction()         { return fraction(reduction); }
     public static float drain()             { return (float) read(drain); }
     public static float bashDamage()        { return (float) read(bash); }
     public static float counterMultiplier() { return (float) read(counter); }
@@ -88,14 +104,9 @@
      * The fraction of armor reduction that the counter ignores: the default of 60 percent becomes
      * 0.6.
      */
-    public static float pierce()            { return (float) read(pierce) / 100.0F; }
-    /**
-     * The boolean entry needs its own try block because read accepts only DoubleValue.
-     */
-    public static boolean restEnabled()     {
-        try { return rest.get(); } catch (IllegalStateException ignored) { return rest.getDefault(); }
-    }
-    public static int restDelayTicks()      { return (int) Math.round(read(restDelay) * 20.0D); }
+    public static float pierce()            { return fraction(pierce); }
+    public static boolean restEnabled()     { return valueOrDefault(rest); }
+    public static int restDelayTicks()      { return ticks(restDelay); }
     /**
      * Hearts to health at two per heart: the default of 5 hearts allows up to 10 health per rest.
      */
@@ -103,7 +114,7 @@
     public static int restHealIntervalTicks() {
         // 4 seconds gives 80 ticks, and the result is never below one tick, whatever the rounding
         // gives.
-        return Math.max(1, (int) Math.round(read(restHealInterval) * 20.0D));
+        return Math.max(1, ticks(restHealInterval));
     }
     public static int restFocusMaxSeconds() {
         // Stays in whole seconds rather than ticks, rounded and at least 1: 20.4 gives 20, and 0.4
@@ -113,10 +124,10 @@
     /**
      * 3 percent becomes 0.03 of bonus damage.
      */
-    public static float restFocusStartBonus() { return (float) read(restFocusStartDamage) / 100.0F; }
+    public static float restFocusStartBonus() { return fraction(restFocusStartDamage); }
     public static float restFocusFullBonus() {
         // Taking the larger of the two keeps the full bonus at or above the start bonus: start 3
         // and full 2 give 0.03 for both.
-        return Math.max(restFocusStartBonus(), (float) read(restFocusFullDamage) / 100.0F);
+        return Math.max(restFocusStartBonus(), fraction(restFocusFullDamage));
     }
 }
